The permit DAO only works on a whole permit at once. Reading a permit's receivers always reads the header too. Changing only the receiver list means building full old and new permit sets and rewriting the header record as well. The only way to delete receivers is to delete the permit itself. Callers that maintain the receivers of an existing permit need to read, replace and clear just those rows, with the header record left alone. The existing whole-permit operations must keep behaving exactly as they do now.

The DAO keeps a header in the dptranpermit file and its receiver rows in the dptranreceiverpermit file. The receiver rows are addressed by `ForeignKey.creatForeignKey(key)`, built from the header's `PrimaryKey`. Every public operation works on the pair. `equal` reads the header with `equalFromFile` and the receivers with `equalGreatFromFile`, then packs both into a new `DptranpermitBeanSet`. `delete` removes the header and then the receivers. `update` casts both arguments to sets and checks the old header and old receiver list together through `checkOldBufferBeforeUpdate`. It then writes the new header with `updateToFile` and the whole new receiver list under the foreign key.

That pairing is right for whole permits. It is awkward for a caller who only manages receivers. Take a permit whose header is unchanged and which has three receivers, where one receiver's details change. Today the caller needs the old header bean, the old three-element list, a new header bean equal to the old one and the new list, wrapped in two sets. `update` then writes the header record even though nothing in it changed. Reading the receivers for display costs a header read as well. Clearing the receivers without dropping the permit has no clean call. `delete` always removes the header first. An `update` with an empty list "passes no records", and whether that empties the detail file under the key depends on `updateToFile`. A caller should not have to lean on that.

What I want are three receiver-only entry points that run the same way the paired ones already do: a read, a replace and a clear, each keyed by the header's `PrimaryKey`. I keep them keyed by the header key, not by a `ForeignKey` supplied by the caller. Every existing method that addresses the receiver rows by key derives the foreign key from the primary key with `ForeignKey.creatForeignKey`. Letting callers build foreign keys themselves would open a second way to address the same rows.

For the read, the new public `equalReceiverList(PrimaryKey key)` holds the `equalGreatFromFile` call that `equal` makes today, and returns its list. `equal` then calls it in place of its inline call. The assignment into `listdptranreceiverpermitBean` keeps the same declared type, and the calls keep the same order, header first and receivers second. So `equal` returns exactly what it returns now. The comment explaining that several receiver beans can come back for one header key moves onto the new method, where the call now lives.

For the clear, `deleteReceiverList(PrimaryKey key)` wraps the `deleteFromFile` call on the detail file, and `delete` calls it as its second step. The ordering that `delete`'s comment promises holds unchanged: the header is deleted first, and if that call throws the receivers are not touched. The comment therefore stays true as written.

The replace is the part that needs care, because `update` protects itself with `checkOldBufferBeforeUpdate` before anything is written. `updateReceiverList(oldlist, newlist, key)` does the same for the detail file alone. It builds a `MappingBeanAndFile` that holds only the old list against `dptranreceiverpermitDB` and checks it against `key`. Then it converts the new list with `toListRecord` and writes it with `updateToFile` under `ForeignKey.creatForeignKey(key)`. In `update` the same map already carries the list entry next to the header entry, checked with the same primary key. So the check probably resolves each entry against its own file, and a map with just the detail entry should behave like the detail half of today's check. I would still confirm that `checkOldBufferBeforeUpdate` accepts a map without a header entry.

I considered reshaping `update` to call the new method after writing the header, so that the two share code. I am leaving `update` alone. Its comments promise two things. Both old parts are checked before either file is written. And the details are converted before any write, so a failing conversion leaves both files unchanged. Calling `updateReceiverList` after the header write would run the receiver check and conversion after the header is already on disk, which breaks both promises. The few duplicated lines are the cheaper cost.

Inside `updateReceiverList` I follow the same order `update` uses: check, then convert, then write. If the old list no longer matches what is stored, the check throws before anything else happens. If a bean fails in `DptranreceiverpermitRecord.getRecord`, `toListRecord` throws before `updateToFile` runs. Either way the detail file is unchanged by the call, and the header file is never touched at all. An empty new list goes through `toListRecord` as an empty list, the same as in `update`. I say so in the javadoc, not promise a particular effect on the stored rows.

I do not add a receiver-only insert. `insert` calls `testBeforeInsert` on the whole set and writes the header first. A bare detail insert would have nothing tying the new rows to an existing header and could leave orphan rows. Nothing in this class can cheaply confirm that the header exists without guessing what `equalFromFile` does on a miss.

Some examples with values. For a key whose permit has three receivers, `equal(key)` returns a set with the header bean and a three-element list, before and after the change. `equalReceiverList(key)` returns the same three-element list and never opens the header file. For `updateReceiverList(oldThree, newThree, key)`, where `oldThree` matches the stored rows, the check passes. `toListRecord` yields three records in the same order, the detail file receives them under the foreign key, and the header record keeps whatever it had. If `oldThree` is stale, the call throws from the check and neither file is written. For `deleteReceiverList(key)`, the three receiver rows go, and a following `equal(key)` still finds the header and returns an empty list, assuming `equalGreatFromFile` returns an empty list when no rows match.

The comments change with the code. The file's top comment says every operation touches the header file first and then the detail file. That stays true for the whole-permit methods but not for the new ones, so I add a sentence saying receiver rows can also be read, replaced or cleared on their own. The class javadoc names the three methods, so a reader looking for receiver-only access finds them. The constructor, `openFile`, `insert`, `update` and `toListRecord` keep their signatures and behaviour. The existing test that builds the DAO and calls `insert` on a set compiles and behaves as before.

Tests should pin down several things. `equal` still returns the header plus the full receiver list. `equalReceiverList` returns the same list for the same key. `deleteReceiverList` leaves the header readable with an empty receiver list. `delete` still removes both parts. `updateReceiverList` replaces the receivers in list order while the header record stays byte-for-byte the same. A stale old list makes `updateReceiverList` throw and leaves the stored receivers as they were.

@@ -4,6 +4,8 @@
  * rows by ForeignKey.creatForeignKey built from that same key, so every operation touches the
  * header file first and then the detail file. Reads assemble a new set from both files; writes
  * split the set and convert each detail bean to a Record via toListRecord.
+ * The receiver rows of one header can also be read, replaced or cleared on their own, always
+ * under the foreign key built from the header's PrimaryKey and leaving the header record untouched.
  */
 package rte.bl.dataaccess.newservice;
 
@@ -27,7 +29,8 @@
 
 /**
  * Handles a header record in the dptranpermit file together with its detail rows in the
- * dptranreceiverpermit file.
+ * dptranreceiverpermit file. The receiver list of a header can also be handled alone through
+ * equalReceiverList, updateReceiverList and deleteReceiverList.
  */
 public class DptranpermitBeanSetDAO extends DAOInterface { 
     /**
@@ -55,12 +58,19 @@
 	public Object equal(PrimaryKey key) throws Exception {	  
 		DptranpermitBeanSet dptranpermitBeanSet = DptranpermitBeanSet.newInstance();
         DptranpermitBean dptranpermitBean =(DptranpermitBean) equalFromFile(dptranpermitDB,key,DptranpermitBean.newInstance() ); 
-		// equalGreatFromFile returns a list, so several receiver beans can come back for one
-		// header key.
-		ArrayList<DptranreceiverpermitBean> listdptranreceiverpermitBean = equalGreatFromFile(dptranreceiverpermitDB, ForeignKey.creatForeignKey(key), DptranreceiverpermitBean.newInstance());
+		ArrayList<DptranreceiverpermitBean> listdptranreceiverpermitBean = equalReceiverList(key);
 		  dptranpermitBeanSet.setDptranpermitBean(dptranpermitBean);
 		  dptranpermitBeanSet.setListDptranreceiverpermitBean(listdptranreceiverpermitBean);
 		return  dptranpermitBeanSet;
+	}
+
+	/**
+	 * Reads only the receiver rows stored under the foreign key built from key; the header file is
+	 * not read. equalGreatFromFile returns a list, so several receiver beans can come back for one
+	 * header key.
+	 */
+	public ArrayList<DptranreceiverpermitBean> equalReceiverList(PrimaryKey key) throws Exception {
+		return equalGreatFromFile(dptranreceiverpermitDB, ForeignKey.creatForeignKey(key), DptranreceiverpermitBean.newInstance());
 	}
 
 	/**
@@ -85,7 +95,14 @@
 	 */
 	public void delete(PrimaryKey key) throws Exception {
 		 deleteFromFile(dptranpermitDB, key);
-	     deleteFromFile(dptranreceiverpermitDB, ForeignKey.creatForeignKey(key));
+	     deleteReceiverList(key);
+	}
+
+	/**
+	 * Deletes only the receiver rows under the foreign key derived from key; the header record stays.
+	 */
+	public void deleteReceiverList(PrimaryKey key) throws Exception {
+		deleteFromFile(dptranreceiverpermitDB, ForeignKey.creatForeignKey(key));
 	}
 
 	public void update(Object oldbean, Object newbean ,PrimaryKey key) throws Exception {
@@ -110,6 +127,20 @@
 	}
 	
 	/**
+	 * Replaces only the receiver rows of the header addressed by key. The old list is checked
+	 * against key as update checks it, then the new list is converted before the write, so a
+	 * failing check or conversion leaves the file unchanged by this call. The header file is not
+	 * touched, and an empty new list passes no records, as in update.
+	 */
+	public void updateReceiverList(ArrayList<DptranreceiverpermitBean> oldlist, ArrayList<DptranreceiverpermitBean> newlist, PrimaryKey key) throws Exception {
+		MappingBeanAndFile map =new MappingBeanAndFile();
+		map.add((Object)oldlist,dptranreceiverpermitDB );
+		checkOldBufferBeforeUpdate(map,key);
+		ArrayList<Record> aRecord = toListRecord(newlist);
+		updateToFile(dptranreceiverpermitDB, aRecord, ForeignKey.creatForeignKey(key));
+	}
+
+	/**
 	 * Keeps list order: the i-th bean becomes the i-th Record, so three receivers give a
 	 * three-element list and an empty input gives an empty list.
 	 */
